Signal strength counts only as the last tie-breaker when signals are sorted, so a barely reachable access point with a high sort weight still lands ahead of a strong one with a lower weight. Code that sorts signals should be able to ask for a minimum RSSI, with anything weaker going behind everything else and the usual order applying within each group. The signal we are associated with needs a configurable allowance below that minimum, so a brief dip does not demote it; a negative allowance should be rejected. The existing shared ordering must stay exactly as it is.

The comparator ranks signals through a fixed chain. Its own description says ties fall through sort weight, network rank, BSSID rating, SSID rating and finally RSSI, with the prefer-associated value ahead of those for same-kind pairs. So the level is consulted only when every other step is equal. That is reasonable for choosing between two similar access points, but it means an almost unusable signal can win purely on configuration.

Take two signals of the same kind with equal prefer-associated values. The first, o1, has sort weight 10 and a level of -88; the second, o2, has sort weight 4 and a level of -60. Today compare starts from 0, the prefer step ties, and the weight step gives 4 minus 10, which is -6, so o1 sorts first. The 28 dB gap is never looked at. With a minimum of -80 and neither signal associated, o1 is below the limit and o2 is not, so compare returns 1 and o2 goes first.

I want this as an option on the comparator and not as a change to the shared instance. NetworkState sorts its evaluated scan list with SIGNAL_COMPARATOR, and that order decides what the rest of the program treats as the best candidate. Putting a floor into it would change network selection for everyone with a number I would have to make up. A second constructor taking the minimum lets a caller opt in with a value that suits it, and the shared constant keeps being built through the constructor without arguments.

The other obvious route is to move RSSI earlier in the chain, for instance ahead of sort weight. I don't want that, because a difference of a single dB would then override configured weights, and levels wobble by more than that between scans. Treating two levels as equal when they are within some tolerance is worse still: a can tie with b and b with c while a and c do not tie, and a sort cannot rely on that. A floor only asks a yes or no question of each signal, so it splits the list into two groups cleanly.

The question belongs on Signal itself, beside getRSSI, because it needs both the level and the association flag. I make it a public method so that other code can apply the same rule to one signal without building a comparator. The comparison is strict: a level exactly at the limit is still acceptable, so with a minimum of -80 a signal at -80 passes and one at -81 does not. That boundary is easy to get backwards with negative numbers, so the comment states it.

The associated signal gets separate treatment. Without it, a connection hovering around the minimum would jump between the front and the back of the list from one scan to the next, and whatever acts on the order could switch networks needlessly. An allowance in dB applies only while the signal is associated. With a minimum of -80 and an allowance of 6, an associated signal at -84 counts as -78 and stays in the acceptable group, at -86 it counts as -80 and still does, and at -87 it counts as -81 and is too weak.

I add the allowance to the level instead of subtracting it from the minimum. The two are equivalent for ordinary numbers, but subtracting from Integer.MIN_VALUE would wrap to a large positive value and mark every associated signal as too weak. Adding a non-negative allowance to a negative level cannot overflow. A negative allowance would turn the idea round and hold the current connection to a stricter limit than its rivals, which is almost certainly a sign mistake, so the constructor refuses it with an IllegalArgumentException that includes the value.

For the case without a minimum I use Integer.MIN_VALUE as the marker, since no int is below it and the result would be right even if the step ran. I still skip the step explicitly in that case. getRSSI reads the level from the scan result on every call, and today compare reaches it only at the very end of the chain. Skipping keeps the shared comparator from reading levels any earlier or more often than it does now, so its behaviour stays the same and not merely its results.

When both signals are on the same side of the minimum, compare carries on into the existing chain with its value still at 0. That covers two weak signals as well: if everything in range is poor, the configured preferences decide as before, and no signal is dropped from the list. Filtering weak entries out would be a different feature, because a caller could then end up with no candidate at all where it has one today.

There is one property of the chain I leave alone. The prefer-associated step is skipped for a mixed pair, where sort weight decides first, so three signals of different kinds can in principle form a cycle. The new step does not cause that and does not cure it; it only divides the list before the chain sees it. Correcting it would alter the default order, which this work promises not to touch.

The descriptions need to move along with the behaviour. The class comment says each step is a subtraction, which is not true of the minimum step, so it has to separate that step from the chain. The comment on the shared instance should say it has no minimum, and the overview at the top should mention the option. The comparator still keeps no mutable state, since both settings are final, so one configured instance can be reused across sorts.

Tests should pin the -88 against -60 pair in both argument orders, with the shared comparator and with a minimum of -80, so the sign is checked each way. They should cover a level equal to the minimum, the associated signal at -86 and -87 with an allowance of 6, and the same levels when not associated. Two signals both below the minimum should compare exactly as the shared comparator compares them, and an allowance of -1 should throw. Wiring a minimum into the actual network selection is a separate decision for the calling code.

@@ -3,7 +3,9 @@
  * flag, prefer-associated value, sort weight, network quality, cache result, and SSID and BSSID
  * ratings. SSID, BSSID, RSSI, auth type, rank and service type are not stored; each call reads
  * them from the wrapped SDKNetwork. SIGNAL_COMPARATOR orders signals best first by a chain of
- * these values, so changing what a rating means also shifts the sort order.
+ * these values, so changing what a rating means also shifts the sort order. A SignalComparator
+ * built with a minimum RSSI first moves the signals that are too weak behind the rest, then
+ * applies the same chain.
  */
 package com.telnedex.bal.wifi.external;
 
@@ -102,6 +104,21 @@
         return mNetwork.getScanResult().level;
     }
 
+    /**
+     * Tells whether this signal is below the given minimum RSSI. An associated signal may be
+     * weaker than the minimum by associatedMargin, so that a connection in use is not demoted as
+     * soon as its level dips. A level exactly at the limit is not too weak.
+     *
+     * @param minRSSI the lowest acceptable level in dBm, for example -80
+     * @param associatedMargin how many dB below minRSSI an associated signal may be, 0 or more
+     */
+    public boolean isTooWeak(int minRSSI, int associatedMargin) {
+        // The margin is added to the level, not taken off the minimum, so that a minimum of
+        // Integer.MIN_VALUE cannot wrap around.
+        int level = mIsAssociated ? getRSSI() + associatedMargin : getRSSI();
+        return level < minRSSI;
+    }
+
     public String getServiceType() {
         return mNetwork.getConfigNetwork().getProfile().getServiceType();
     }
@@ -144,21 +161,66 @@
 
 
     /**
-     * compare keeps no state, so this single shared instance can serve any number of sorts.
+     * compare keeps no state, so this single shared instance can serve any number of sorts. It has
+     * no minimum RSSI, so signal strength only breaks the last tie. For an order that puts weak
+     * signals last, build a SignalComparator with a minimum RSSI.
      */
     public static final SignalComparator SIGNAL_COMPARATOR = new SignalComparator();
 
     /**
-     * Sorts in descending order: each step subtracts o1's value from o2's, so a positive result
+     * Sorts best first. When a minimum RSSI is set, a signal that is too weak goes behind every
+     * signal that is not, whatever their other values are. Two signals on the same side of the
+     * minimum, and all signals when none is set, are ordered by the chain below.
+     *
+     * The chain is descending: each step subtracts o1's value from o2's, so a positive result
      * puts o2 first. Ties fall through sort weight, network rank, BSSID rating, SSID rating and
      * finally RSSI, with prefer-associated value first for same-kind pairs; the result is 0 only
      * when every step ties.
      */
     public static final class SignalComparator implements Comparator<Signal> {
 
+        // No level is below this value, so compare can leave out the minimum RSSI step.
+        private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+        private final int mMinRSSI;
+        private final int mAssociatedMargin;
+
+        /**
+         * Applies the chain alone, with no minimum RSSI.
+         */
+        public SignalComparator() {
+            this(NO_MIN_RSSI, 0);
+        }
+
+        /**
+         * Puts signals that are too weak behind all others before the chain is applied.
+         *
+         * @param minRSSI the lowest acceptable level in dBm, for example -80
+         * @param associatedMargin how many dB below minRSSI an associated signal may be
+         * @throws IllegalArgumentException if associatedMargin is negative
+         */
+        public SignalComparator(int minRSSI, int associatedMargin) {
+            if (associatedMargin < 0) {
+                throw new IllegalArgumentException(
+                        "associatedMargin must not be negative: " + associatedMargin);
+            }
+            this.mMinRSSI = minRSSI;
+            this.mAssociatedMargin = associatedMargin;
+        }
+
         @Override
         public int compare(Signal o1, Signal o2) {
             int compare = 0;
+
+            if (mMinRSSI != NO_MIN_RSSI) {
+                // For example, with a minimum of -80 and neither signal associated, o1 at -88 and
+                // o2 at -60 give 1, so o2 comes first even if o1 has the higher sort weight.
+                boolean o1TooWeak = o1.isTooWeak(mMinRSSI, mAssociatedMargin);
+                boolean o2TooWeak = o2.isTooWeak(mMinRSSI, mAssociatedMargin);
+                if (o1TooWeak != o2TooWeak) {
+                    return o1TooWeak ? 1 : -1;
+                }
+            }
 
             // Prefer-associated values are compared only when both or neither signal is a Telnedex
             // one. For a mixed pair that step is skipped and sort weight decides first.
